The texture override list can only be worked with the mouse. A row can be selected and highlighted, but no key moves that selection. Editing needs a timed double-click. Clearing a value needs a click on a small button. Scrolling the list never follows the selection.

Please add proper keyboard control. The arrow, Page Up/Down, Home and End keys should select rows and keep the selected row in view. Enter or F2 should open the editor on the selected row, and Delete should clear its override. While editing, Tab or the up and down arrows should apply the value and continue on the neighbouring row. The on-screen hint should explain these keys.

Today keyPressed reads the key code, scan code and modifiers, but it only acts while editingRow is at least zero. Enter and keypad Enter commit the inline edit, Escape cancels it, and every other key, and every key when no edit is open, goes straight to super.keyPressed. The screen keeps a selectedRow field, and mouseClicked sets it to the clicked index. Nothing reads selectedRow except the highlight in the render loop and the selection that rebuildRows keeps. The only ways to start an edit are two clicks on the same override cell within DOUBLE_CLICK_MS. The only way to clear a value is the Clear box. Apart from the reset to zero in autoReloadTextures and the clamp in the render pass, the scroll offset only changes through mouseScrolled, which moves one ROW_H per notch.

The root of the gap is that the list has a notion of a current row with no keyboard behaviour behind it. The fix therefore belongs in keyPressed, with a few small helpers. I also need a way to bring a row into view, because moving the selection is pointless if the selected row can sit below the viewport.

For navigation without an open edit, the up and down arrows move the selection by one row, and Page Up and Page Down move it by the number of whole rows that fit in the viewport. Home jumps to the first row and End to the last. With nothing selected, a downward key selects the first row and an upward key selects the last, so the very first key press always lands somewhere sensible. The target is clamped to the list, so Down on the last row stays there. All of this is skipped when rows is empty and falls through to super.keyPressed as before.

For the visible-row count I take the viewport height, l.bottom minus l.rowsTop, divide it by ROW_H and never go below one. A very short window then still pages by one row instead of zero. I place this helper next to layout(), together with the selection helpers, because it depends only on that geometry.

To keep the selected row in view, I compute the row's offset, idx times ROW_H. If that offset is above the current scroll, scroll becomes the offset. If the row's bottom edge lies past scroll plus the viewport height, scroll becomes the bottom edge minus the viewport height. The result is then clamped between zero and the same maxScroll formula the render pass and mouseScrolled use, rows times ROW_H minus the viewport height and never below zero. With a height of 240, bottom is 148 and rowsTop is 52, so the viewport is 96 pixels and holds four rows. With ten rows, maxScroll is 104. If row 5 is selected at scroll 0, Down selects row 6. Its offset is 120 and its bottom is 140, which is past 96, so scroll becomes 44 and the row is drawn from 128 to 148, flush with the bottom. Page Down from there asks for row 10, which clamps to row 9. Its bottom of 200 exceeds 44 plus 96, so scroll becomes 104, exactly maxScroll. Under the present lines the same keys do nothing to the list, and the selection stays on row 5 wherever the view is.

Starting an edit from the keyboard uses F2, or Enter when no edit is open. Enter needs care. Screen's own handling presses a focused button on Enter, and a user who tabs to Save or Cancel must still be able to press it. So Enter starts an edit only when getFocused() is not a Button, while F2 always does. Before startInlineEdit I bring the row into view. The render pass commits any edit whose row has moved outside the list, so an edit opened on an off-screen row would otherwise close again on the next frame. Delete calls the existing clearOverrideForRow for the selected row. That already sets the "Override cleared." status and keeps an open editor in step. Escape without an edit is not intercepted, so it still reaches super.keyPressed and closes the screen as now.

While an edit is open, Enter and Escape keep their current meaning. Tab moves the editor forward, Shift+Tab moves it back, and the up and down arrows do the same. Each of these first commits the current text, then selects the neighbouring row, scrolls it into view and opens the editor there. I remember editingRow before committing, because commitInlineEdit resets it to -1. At either end of the list the edit is simply committed and the editor stays closed. Wrapping around would jump the view unexpectedly. Shift is read from the modifiers value keyPressed already extracts, using GLFW_MOD_SHIFT. Any other key while editing still goes to super.keyPressed, so the focused EditBox receives typing as before.

Taking over the up and down arrow keys and Tab means Screen's up and down arrow-key focus navigation no longer runs while the list has rows. Tab focus cycling also no longer runs during an edit. Tab still cycles the bottom buttons when no edit is open, and the list is the main content of this screen, so I accept that trade.

There is one interaction with the mouse. If the user tabs onto a bottom button and then clicks a row, focus would stay on the button, and Enter would press it instead of editing the row. When mouseClicked selects a row, I set the screen's focus to null. A double-click still ends in startInlineEdit, which sets focus on the editor afterwards, so that path is unaffected. Clicks on Browse and Clear also clear focus first, which does them no harm. The commit-on-outside-click logic above runs before this point and is left as it is.

I considered putting the navigation inside mouseScrolled's scroll logic, or reusing the render pass to adjust scroll toward selectedRow every frame. The render approach would fight the mouse wheel: scrolling away from the selected row would snap back at once. An explicit helper called only on keyboard moves leaves wheel scrolling free.

The hint line below the list currently reads "Double-click an override value to edit. Press Enter to apply." I replace it with two lines, at l.bottom + 8 and l.bottom + 20, naming the edit, apply, Tab, selection and Delete keys. The status text sits at height - 50, which is l.bottom + 42, so the second line does not collide with it. I also correct the keyPressed comment, which would otherwise claim keys only matter while editing, and extend the class header and the selectedRow field comment to describe the keys.

A test should pin down several behaviours. Down from no selection selects row 0. Up from no selection selects the last row. Page Down near the end clamps to the last row and lands scroll on maxScroll. Tab on the last row while editing commits the text and closes the editor without error. Enter with a bottom button focused still presses the button. Delete on a row with an override leaves overrideName blank, and the value is only written out by save(). With an empty list, every new key must fall through unchanged.

@@ -3,8 +3,11 @@
  * a texture override for each one. rebuildRows builds one row per material index, taken from the
  * model's meshes and from existing numeric override keys. Drawing, clicks and scrolling all take
  * their coordinates from layout(), so hit tests line up with the drawn rows. One EditBox is reused
- * for inline editing: a double-click opens it on a row, and Enter, a click elsewhere or a scroll
- * commits it, while Escape cancels. Edits stay in the rows until save() writes them into
+ * for inline editing: a double-click, F2 or Enter opens it on a row, and Enter, a click elsewhere
+ * or a scroll commits it, while Escape cancels; Tab and the up and down arrows commit it and carry
+ * the editor to the neighbouring row. Without an edit, the arrow, Page Up/Down, Home and End keys
+ * move the selection and keep it in view, and Delete clears the selected row's override. Edits stay
+ * in the rows until save() writes them into
  * preset.config.textureOverrides, saves the preset, evicts the renderer's entry and returns to the
  * parent screen.
  */
@@ -79,6 +82,7 @@
 
     /**
      * -1 means no row is selected; editingRow uses -1 the same way for "no edit in progress".
+     * Clicks and the list navigation keys set it.
      */
     private int selectedRow = -1;
     private int editingRow = -1;
@@ -247,7 +251,8 @@
                     : "Model is still loading - try again shortly.";
             g.centeredText(this.font, msg, this.width / 2, l.rowsTop + 12, 0xFFAAAAAA);
         } else {
-            g.text(this.font, "Double-click an override value to edit. Press Enter to apply.", l.left, l.bottom + 8, 0xFFAAAAAA);
+            g.text(this.font, "Double-click a value or press F2/Enter to edit; Enter applies, Tab goes to the next row.", l.left, l.bottom + 8, 0xFFAAAAAA);
+            g.text(this.font, "Arrow keys, Page Up/Down, Home and End select a row; Delete clears its override.", l.left, l.bottom + 20, 0xFFAAAAAA);
         }
 
         if (!statusMsg.isEmpty()) {
@@ -286,6 +291,9 @@
         if (idx < 0 || idx >= rows.size()) return false;
 
         selectedRow = idx;
+        // Clicking a row takes keyboard focus away from the bottom buttons, so Enter and F2 act on
+        // the list again.
+        setFocused(null);
         int y = l.rowsTop + idx * ROW_H - scroll;
 
         int browseX = l.actionsX + 3;
@@ -344,9 +352,10 @@
         int keyCode = event.key();
         int scanCode = event.scancode();
         int modifiers = event.modifiers();
-
-        // Enter and Escape are taken over only while a row is being edited; otherwise keys go to
-        // the base screen.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+
+        // While a row is being edited, Enter commits and Escape cancels; Tab and the up and down
+        // arrows commit and carry the editor to the neighbouring row. Other keys reach the editor.
         if (editingRow >= 0) {
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 commitInlineEdit();
@@ -355,6 +364,61 @@
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 cancelInlineEdit();
                 return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                moveInlineEdit(shift ? -1 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveInlineEdit(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveInlineEdit(1);
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+
+        // Without an edit in progress the list keys move the selection. Enter is left to the base
+        // screen while a bottom button has keyboard focus, so that button can still be pressed.
+        if (!rows.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                moveSelection(-visibleRowCount());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                moveSelection(visibleRowCount());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                selectRow(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                selectRow(rows.size() - 1);
+                return true;
+            }
+            if (selectedRow >= 0 && selectedRow < rows.size()) {
+                boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+                if (keyCode == GLFW.GLFW_KEY_F2 || (enter && !(getFocused() instanceof Button))) {
+                    // Scrolled into view first, or the render pass would commit the edit at once.
+                    ensureRowVisible(selectedRow);
+                    startInlineEdit(selectedRow);
+                    return true;
+                }
+                if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                    clearOverrideForRow(selectedRow);
+                    return true;
+                }
             }
         }
         return super.keyPressed(event);
@@ -405,6 +469,19 @@
     private void cancelInlineEdit() {
         editingRow = -1;
         hideInlineEditorWidgetOnly();
+    }
+
+    /**
+     * Commits the current edit and reopens the editor delta rows away. Past either end of the list
+     * the edit is only committed and the editor stays closed.
+     */
+    private void moveInlineEdit(int delta) {
+        int from = editingRow;
+        commitInlineEdit();
+        int target = from + delta;
+        if (from < 0 || target < 0 || target >= rows.size()) return;
+        selectRow(target);
+        startInlineEdit(target);
     }
 
     /**
@@ -629,6 +706,52 @@
         return new ListLayout(left, right, top, bottom, rowsTop, matX, overrideX, overrideW, actionsX);
     }
 
+    /**
+     * Number of whole rows that fit in the viewport, never less than one; used as the Page Up and
+     * Page Down step.
+     */
+    private int visibleRowCount() {
+        ListLayout l = layout();
+        return Math.max(1, (l.bottom - l.rowsTop) / ROW_H);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. With nothing selected, a downward
+     * move selects the first row and an upward move the last.
+     */
+    private void moveSelection(int delta) {
+        if (rows.isEmpty()) return;
+        if (selectedRow < 0 || selectedRow >= rows.size()) {
+            selectRow(delta > 0 ? 0 : rows.size() - 1);
+            return;
+        }
+        selectRow(selectedRow + delta);
+    }
+
+    private void selectRow(int idx) {
+        if (rows.isEmpty()) return;
+        idx = Math.max(0, Math.min(rows.size() - 1, idx));
+        selectedRow = idx;
+        ensureRowVisible(idx);
+    }
+
+    /**
+     * Scrolls just enough for the row to be fully inside the viewport, then clamps scroll with the
+     * same maxScroll the render pass uses.
+     */
+    private void ensureRowVisible(int idx) {
+        ListLayout l = layout();
+        int viewportH = l.bottom - l.rowsTop;
+        int rowTop = idx * ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + viewportH) {
+            scroll = rowTop + ROW_H - viewportH;
+        }
+        int maxScroll = Math.max(0, rows.size() * ROW_H - viewportH);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
     private void setStatus(String text, int color) {
         statusMsg = text == null ? "" : text;
         statusColor = color;
